The click data for opening all dishes from a dish widget holds the screen, view, widget and deeplink, but not which control the user tapped. The carousel's chevron and its "more" element both produce this same data, so two taps on one widget look identical and nobody can tell which entry point people use. Let the data optionally say which of the two was tapped, with agreed names for both. Data with different controls must not be equal, and the control should show in the printed text. Code that supplies only today's six values must keep working, with the same text and hash.

The class holds six public final strings, and the constructor takes exactly those six. They describe where the click happened and where it leads: screen, viewType, viewSlug, widgetId, widgetTemplate and deeplink. None of them is meant to say what the user actually touched. That matters because I know of two places that build this object, DishCarouselChevronHandler and DishCarouselMoreHandler. Both sit on the same carousel, so for one widget they probably pass the same six values, and the resulting objects are then equal.

I could let the handlers squeeze the control into an existing string, for instance by adding a suffix to viewType or widgetTemplate. That would change values that reports may already group by, and it would make one field mean two things. Two separate event classes would be heavier still, since the six shared strings would be declared twice and DispatchFunction12, which casts its target to this class, would need a second branch. A seventh, optional string fits the flat shape the class already has.

I call the field control and keep it a plain String like its neighbours. An enum would be stricter, but every value here is a string, and a string is the simplest thing to hand on to an event. To stop the two handlers from inventing their own spellings, the class also gets CONTROL_CHEVRON and CONTROL_MORE, with the values "chevron" and "more". The constructor does not check against them, because it checks nothing else either, and a third entry point may come along later.

Compatibility decides how the constructor changes. The handlers call it with six positional arguments, so that signature has to stay. It now delegates to a seven-argument one and passes null for control, and null means the caller did not say. Nothing becomes ambiguous, as the two constructors differ in argument count. The six assignments stay as they are, and control is assigned after deeplink, which keeps it last in declaration order.

For equality, control joins the chain of Intrinsics.areEqual calls. Two objects that both leave it null still match on the six older fields, because areEqual treats two nulls as equal. Take two objects with the same six strings, one from the chevron and one from the "more" element. Today nothing in them can differ, so equals returns true. With control set to "chevron" on one and "more" on the other, it returns false. One with control and one without also differ, which is right, since an unknown control is not the same as a known one.

The hash needs a little care. Adding the usual multiply-by-31 step with 0 for null would be legal, but it would change the hash of every object built with six values, for no gain. So I keep the present sum as an intermediate value and return it untouched when control is null. If that sum is H, six values give H now and H afterwards, while control "more" gives 31 * H + 3357525, the second number being the hash of "more". Equal objects still hash equally, because they agree on control too.

The text follows the same rule. With deeplink "dishes" it ends in ", deeplink=dishes)" today, and it still does when no control is given. With CONTROL_MORE it ends in ", deeplink=dishes, control=more)". Printing "control=null" for older callers would be consistent with how a data object usually prints, but it would alter text that someone may be searching for in logs, so I leave the part out. The comments that call the deeplink the last step need rewording, and so does the header that counts six strings.

A test should pin the six-argument form against the seven-argument form with null: equal, same hash, same text. It should also show that "chevron" and "more" give unequal objects, and check the text ending with a control set. What this does not do is make the control reach the analytics backend. The handlers still have to pass it, and the code in DispatchFunction12 probably has to read it; both are follow-ups, and until then the events stay as they are.

@@ -1,27 +1,41 @@
 /*
- * Carries six strings for one analytics event: screen, view type, view slug, widget id, widget
- * template and deeplink. equals compares all six null-safely, and hashCode and toString walk the
- * same fields in declaration order.
+ * Carries the strings for one analytics event: screen, view type, view slug, widget id, widget
+ * template and deeplink, plus an optional name of the control that was tapped. equals compares all
+ * seven null-safely, and hashCode and toString walk the same fields in declaration order, leaving
+ * the control out when it is null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RteDishCentricWidgetAllDishesClickAnalyticsData {
+    // Agreed names for the control field, so that every caller spells them the same way.
+    public static final String CONTROL_CHEVRON = "chevron";
+    public static final String CONTROL_MORE = "more";
+
     public final String screen;
     public final String viewType;
     public final String viewSlug;
     public final String widgetId;
     public final String widgetTemplate;
     public final String deeplink;
+    // The control that was tapped, one of the CONTROL_ names above, or null when the caller does
+    // not say.
+    public final String control;
 
+    // Leaves the control unspecified.
     public RteDishCentricWidgetAllDishesClickAnalyticsData(String str, String str2, String str3, String str4, String str5, String str6) {
+        this(str, str2, str3, str4, str5, str6, null);
+    }
+
+    public RteDishCentricWidgetAllDishesClickAnalyticsData(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
         this.screen = str;
         this.viewType = str2;
         this.viewSlug = str3;
         this.widgetId = str4;
         this.widgetTemplate = str5;
         this.deeplink = str6;
+        this.control = str7;
     }
 
     @Override
@@ -35,7 +49,7 @@
         RteDishCentricWidgetAllDishesClickAnalyticsData rteDishCentricWidgetAllDishesClickAnalyticsData = (RteDishCentricWidgetAllDishesClickAnalyticsData) obj;
         // Intrinsics.areEqual treats two nulls as equal, so fields left null on both sides still
         // match.
-        return Intrinsics.areEqual(this.screen, rteDishCentricWidgetAllDishesClickAnalyticsData.screen) && Intrinsics.areEqual(this.viewType, rteDishCentricWidgetAllDishesClickAnalyticsData.viewType) && Intrinsics.areEqual(this.viewSlug, rteDishCentricWidgetAllDishesClickAnalyticsData.viewSlug) && Intrinsics.areEqual(this.widgetId, rteDishCentricWidgetAllDishesClickAnalyticsData.widgetId) && Intrinsics.areEqual(this.widgetTemplate, rteDishCentricWidgetAllDishesClickAnalyticsData.widgetTemplate) && Intrinsics.areEqual(this.deeplink, rteDishCentricWidgetAllDishesClickAnalyticsData.deeplink);
+        return Intrinsics.areEqual(this.screen, rteDishCentricWidgetAllDishesClickAnalyticsData.screen) && Intrinsics.areEqual(this.viewType, rteDishCentricWidgetAllDishesClickAnalyticsData.viewType) && Intrinsics.areEqual(this.viewSlug, rteDishCentricWidgetAllDishesClickAnalyticsData.viewSlug) && Intrinsics.areEqual(this.widgetId, rteDishCentricWidgetAllDishesClickAnalyticsData.widgetId) && Intrinsics.areEqual(this.widgetTemplate, rteDishCentricWidgetAllDishesClickAnalyticsData.widgetTemplate) && Intrinsics.areEqual(this.deeplink, rteDishCentricWidgetAllDishesClickAnalyticsData.deeplink) && Intrinsics.areEqual(this.control, rteDishCentricWidgetAllDishesClickAnalyticsData.control);
     }
 
     @Override
@@ -48,8 +62,11 @@
         String str2 = this.viewSlug;
         // With viewType and viewSlug both null, the seed given to the widgetId step is
         // ((screen.hashCode() * 31) * 31) * 31; the widgetTemplate step follows, and the deeplink
-        // hash is added last.
-        return this.deeplink.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString((iHashString2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.widgetId), 31, this.widgetTemplate);
+        // hash is added to that.
+        int iHashString3 = this.deeplink.hashCode() + ObjectUtils.hashString(ObjectUtils.hashString((iHashString2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.widgetId), 31, this.widgetTemplate);
+        // A null control adds no step of its own, so the hash then rests on the other six fields
+        // alone.
+        return this.control == null ? iHashString3 : iHashString3 * 31 + this.control.hashCode();
     }
 
     @Override
@@ -65,7 +82,13 @@
         stringBuilder.append(", widgetTemplate=");
         stringBuilder.append(this.widgetTemplate);
         stringBuilder.append(", deeplink=");
-        // The deeplink is appended followed by the closing parenthesis, which ends the text.
-        return StringUtils5.appendStringAndSuffix(stringBuilder, this.deeplink, ")");
+        if (this.control == null) {
+            // Without a control, the deeplink and the closing parenthesis end the text.
+            return StringUtils5.appendStringAndSuffix(stringBuilder, this.deeplink, ")");
+        }
+        stringBuilder.append(this.deeplink);
+        stringBuilder.append(", control=");
+        // The control is appended followed by the closing parenthesis, which ends the text.
+        return StringUtils5.appendStringAndSuffix(stringBuilder, this.control, ")");
     }
 }
